The must-read row on the home feed never shows more than four novels. When the feed delivers six or eight, the rest are silently dropped, and a screen that uses the adapter has no way to ask for more. Let the screen choose the largest number of must-read novels to show, including after the feed is already on display, in which case the row should update by itself. A maximum below one makes no sense and should be rejected. Screens that choose nothing must keep today's single row of up to four.

The must-read row is registered in the init block as an anonymous delegate for MUST_TOUCH. When it binds, it takes the children from info?.list and copies some of them into top4List. The loop runs over 0 until the smaller of four and the list size, and the copy goes to a RecordAdapter shown in a GridLayoutManager with four columns. Everything past the fourth child is ignored, without any sign to the caller.

The number four plays two parts in that code. It is the column count handed to the layout manager, and it is also the cap in the copy loop. Only the first is really a layout decision. The second decides how much content the user sees, and nothing outside the delegate can reach it. That is the gap I want to close: the grid can lay out a second row perfectly well, but it is never given enough items to need one.

Take a row whose list holds six novels. Today the condition it.size > 4 is true, so the loop covers indices 0 to 3 and novels 4 and 5 never reach the grid. With the new property mustReadLimit left at its default of 4, minOf(6, 4) is 4 and the same four novels appear. With the limit set to 8, minOf(6, 8) is 6, so all six are copied and the four-column grid places them as a row of four and a row of two.

A shorter list behaves the same under both versions. Three novels give three today, because it.size > 4 is false and the loop runs to the list size. Under the new lines minOf(3, 4) is 3, and raising the limit to 8 still gives 3. A null list skips the copy in both cases, so the grid stays empty. The limit is a maximum and never a promise to fill that many cells.

I considered expressing the option as a number of rows, since the grid is four wide and whole rows look tidier. A count is more direct, though, and it has no multiplication that could overflow if someone passes Int.MAX_VALUE to mean everything. A caller who wants tidy rows can choose a multiple of four. The column count stays fixed, because changing it would alter how each cell looks, and that is a separate question.

I also considered a third constructor argument. The feed fragment builds the adapter with the list and the activity, and the Java test does the same, so a plain Kotlin default argument would break the Java call unless overloads were generated. A settable property avoids that entirely. It also matches tabListener and bannerListener, which are already mutable properties that the screen sets after construction.

A property that can change at any time has to deal with rows that are already bound. The delegate reads the limit only while binding, so merely storing a new value would leave a visible must-read row showing the old number until something else happened to rebind it. The setter therefore notifies the rows concerned. Setting the value already in force returns early, so a screen that assigns the same number again does not cause a needless rebind.

To find those rows I walk the data list and call notifyItemChanged for each index whose datatype matches MUST_TOUCH. Announcing a change to the whole list would be shorter, but it would also rebind the banner and the rank tabs, which have nothing to do with this setting. Using list indices as adapter positions is the same assumption appendData already makes when it announces its inserted range from start + 1, the old data.size. If there are no must-read rows yet, nothing is announced, and rows appended later pick up the current limit when they bind.

The setter needs a rule for nonsense values. With zero the loop would copy nothing and the row would show a title above an empty grid, and a negative number would do the same. I would rather reject these with require than round them up quietly, because they can only come from a mistake in the calling code. A screen that wants no must-read row should leave it out of its data. The check runs before the field is assigned, so a rejected value leaves the previous limit in place.

The delegate itself moves out of the init block into an inner class, MustReadItem. It now depends on adapter state, and its body is by far the longest thing in that list of registrations. RankItem is already registered with the activity passed in, so MustReadItem(ctx) follows a shape the file uses. The init block then reads as a list of types and delegates, with the empty book-list row as the only remaining inline one. The local top4List also needs another name, since it may now hold more or fewer than four, and shownList says what it is.

The rest of the binding should carry over untouched: the title text, the nested scrolling flag, the variable id 6 and the cell layout passed to RecordAdapter. A new inner adapter and layout manager are still created on every bind. That is what makes the notification sufficient, because the rebind copies the children again under the new limit and there is no inner state to reconcile.

The four columns become a private constant, which also serves as the default limit. This keeps the link visible: by default the grid is exactly one full row. The companion's comment says its values are compared with NovelInfo.datatype, which would not be true of this constant, so that comment needs an exception. The file header should mention the new setting too, next to its description of the listeners and appendData.

One thing still has to be checked on a device, namely the height of the inner list in the must-read layout. If it wraps its content, a second row simply makes the item taller. If it has a fixed height, the extra row would be clipped, and since nested scrolling is off it would probably be awkward to reach. This only matters once a screen raises the limit above four, so the default is safe either way. The setter should also be called outside a layout pass, as with any adapter notification.

A test should pin the default first: a must-read item with six children binds four cells. With the limit at 8 the same item binds six, and with ten children it binds eight. Beyond the counts, an observer on the adapter should see a change only at the must-read position when the limit changes, and none when the same value is set again. Finally, zero should throw IllegalArgumentException and leave the earlier limit readable.

@@ -4,7 +4,8 @@
  * and a for-you entry. Each one extends BaseItem, which matches on datatype and marks the row full
  * span. The banner and rank delegates hand their views to bannerListener and tabListener, so those
  * views are filled only if the listeners are set before the rows bind. appendData grows the shared
- * data list page by page.
+ * data list page by page. mustReadLimit sets how many children the must-read grid shows at most; it
+ * may be changed at any time, and must-read rows already in the list are rebound.
  */
 package app.adapter
 
@@ -34,6 +35,20 @@
     var tabListener: TabListener? = null
     var bannerListener: BannerListener? = null
 
+    /**
+     * Largest number of children a must-read row shows. The default fills one row of the grid;
+     * larger values wrap onto further rows. Example: with a limit of 8, six children give a row of
+     * four and a row of two. Values below 1 are rejected and leave the limit as it was.
+     */
+    var mustReadLimit: Int = MUST_READ_COLUMNS
+        set(value) {
+            require(value > 0) { "mustReadLimit must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // The limit is read only while binding, so rows already bound have to bind again.
+            notifyRowsOfType(MUST_TOUCH)
+        }
+
     fun interface TabListener {
         fun bindTabs(tabLayout: SlidingTabLayout, viewPager: ViewPager)
     }
@@ -57,41 +72,23 @@
     }
 
     /**
+     * Announces a change for every row of one datatype and leaves the other rows alone. Example:
+     * with datatypes 1, 2, 3, 0 and type 3, only row 2 is changed.
+     */
+    private fun notifyRowsOfType(type: Int) {
+        for (i in data.indices) {
+            if (data[i].datatype == type) notifyItemChanged(i)
+        }
+    }
+
+    /**
      * Registers one delegate per datatype constant; which delegate binds a row depends only on
      * item.datatype.
      */
     init {
         addItemType(ITEM_BANNER, BannerItem())
         addItemType(ITEM_RANK, RankItem(ctx))
-        addItemType(MUST_TOUCH, object : BaseItem(R.layout.item_home_must_read, MUST_TOUCH, 0, true) {
-            override fun bindItem(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
-                holder?.let { viewHolder ->
-
-                    val da = viewHolder.viewDataBinding as MustReadItemBinding
-                    da.titleText.text = ctx.getString(R.string.must_read)
-                    val source = info?.list
-
-                    val top4List = mutableListOf<NovelInfo>()
-                    source?.let {
-                        // Copies at most the first four children. For example, six children give
-                        // four, three give three, and a null list leaves the grid empty.
-                        for (i in 0 until if (it.size > 4) 4 else it.size) {
-                            top4List.add(it[i])
-                        }
-                    }
-
-                    // Four columns put up to four items in one row. With nested scrolling off, the
-                    // inner grid does not take part in the outer list's scrolling.
-                    val layoutManager = GridLayoutManager(ctx, 4)
-                    da.recyclerView.layoutManager = layoutManager
-                    da.recyclerView.isNestedScrollingEnabled = false
-                    // A new adapter and layout manager are created on every bind of this row.
-                    val adapter = RecordAdapter<NovelInfo>(6, R.layout.item_home_must_read_other, top4List)
-                    da.recyclerView.adapter = adapter
-
-                }
-            }
-        })
+        addItemType(MUST_TOUCH, MustReadItem(ctx))
         addItemType(BOOK_LIST, object : BaseItem(R.layout.item_home_for_your, BOOK_LIST, 0, true) {
             override fun bindItem(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
                 // Binds nothing, so this row shows only its inflated layout.
@@ -160,6 +157,35 @@
             RankActivity.launch(ctx)
         }
 
+    }
+
+    inner class MustReadItem(private val ctx: Activity) : BaseItem(R.layout.item_home_must_read, MUST_TOUCH, 0, true) {
+        override fun bindItem(holder: BindingViewHolder?, info: NovelInfo?, position: Int) {
+            holder?.let { viewHolder ->
+                val da = viewHolder.viewDataBinding as MustReadItemBinding
+                da.titleText.text = ctx.getString(R.string.must_read)
+                val source = info?.list
+
+                val shownList = mutableListOf<NovelInfo>()
+                source?.let {
+                    // Copies at most the first mustReadLimit children. For example, with a limit
+                    // of 4, six children give four, three give three, and a null list leaves the
+                    // grid empty.
+                    for (i in 0 until minOf(it.size, mustReadLimit)) {
+                        shownList.add(it[i])
+                    }
+                }
+
+                // Children beyond the column count wrap onto further rows. With nested scrolling
+                // off, the inner grid does not take part in the outer list's scrolling.
+                val layoutManager = GridLayoutManager(ctx, MUST_READ_COLUMNS)
+                da.recyclerView.layoutManager = layoutManager
+                da.recyclerView.isNestedScrollingEnabled = false
+                // A new adapter and layout manager are created on every bind of this row.
+                val adapter = RecordAdapter<NovelInfo>(6, R.layout.item_home_must_read_other, shownList)
+                da.recyclerView.adapter = adapter
+            }
+        }
     }
 
     inner class ForYouItem : BaseItem(R.layout.item_home_for_your_list, FOR_YOU, 0, true) {
@@ -181,7 +207,7 @@
 
     /**
      * Values compared with NovelInfo.datatype. FOR_YOU is 0, so items whose datatype is 0 bind as
-     * for-you rows.
+     * for-you rows. MUST_READ_COLUMNS is the exception: it is a grid width, not a datatype.
      */
     companion object {
         const val ITEM_BANNER: Int = 1
@@ -189,6 +215,9 @@
         const val FOR_YOU: Int = 0
         const val MUST_TOUCH: Int = 3
         const val BOOK_LIST: Int = 4
+
+        // Columns of the must-read grid, and the default for mustReadLimit.
+        private const val MUST_READ_COLUMNS: Int = 4
     }
 
 
